Make the 180° rotation in getPixelArray easier to read. Today the mirrored index arithmetic is inlined in the method, its loop bound needs working out, and both branches return the same array. Callers must keep receiving exactly the same pixel values.

getPixelArray reads w*h pixel values into pxDat and, when rotate is set, swaps entries from both ends so that the array runs backwards. With pixels stored row by row, reversing the whole array is the 180° rotation, but a reader has to discover that from pxDat.length-1-i, which is written out twice, and from the bound (pxDat.length+1)/2. The rounding up there looks deliberate, yet it only makes an odd-length array swap its middle value with itself. On top of that, both branches end in return pxDat, so the else suggests a difference that does not exist.

I want the method to say that it reads the pixels, reverses them if asked, and returns them. The reversal is a self-contained operation on an int array, so it fits in a small private static helper that walks one index up from the start and one down from the end until they meet. That makes the stopping condition plain and removes the mirrored arithmetic. Going through a boxed list and Collections.reverse would avoid the loop, but it would box every pixel and need copying back into an int array, which is a poor trade for image data. Keeping the swap in place also means the same freshly created array is returned, as now.

Take a one-row image with the values 1, 2, 3, 4, 5. The present bound is 3, so the loop swaps 1 with 5, 2 with 4, and then 3 with itself, giving 5, 4, 3, 2, 1. With two indices, the first two swaps happen and the loop stops when both indices are 2, with the same result. A 2 by 2 image holding 1, 2, 3, 4 gives 4, 3, 2, 1 either way, after two swaps. A single pixel is left alone instead of being swapped with itself, and without rotate the values are returned as read.

The signature of getPixelArray stays as it is, which matters because HmiGraphics calls it with its own rotate flag. Nothing else has to change, and no caller should notice a difference. A test should pin down an even and an odd pixel count with rotate set, a single pixel, and the unrotated case, comparing the full array each time so that an error around the middle element would show.

@@ -143,15 +143,9 @@
 		int[] pxDat = new int[w*h];
 		buffer.getRaster().getPixels(0, 0, w, h, pxDat);
 		if ( rotate ) {
-			for ( int i = 0; i < (pxDat.length+1)/2; i++ ) {
-				int temp = pxDat[i];
-				pxDat[i] = pxDat[pxDat.length-1-i];
-				pxDat[pxDat.length-1-i] = temp;
-			}
-			return pxDat;
-		} else {
-			return pxDat;
+			reverse(pxDat);
 		}
+		return pxDat;
 	}
 
 	/**
@@ -169,4 +163,16 @@
 	public void setFont(Font font) {
 		buffer.getGraphics().setFont(font);
 	}
+
+	/**
+	 * Reverses the order of the given values in place.
+	 * @param values The values to be reversed.
+	 */
+	private static void reverse(int[] values) {
+		for (int left = 0, right = values.length - 1; left < right; left++, right--) {
+			int temp = values[left];
+			values[left] = values[right];
+			values[right] = temp;
+		}
+	}
 }
